The base activity gives every screen a shared custom toast and a shared progress dialog, but no shared way to show a message the user must acknowledge or a yes/no question. Each screen probably builds its own dialog, with its own styling and its own cleanup, and nothing dismisses those dialogs when the activity is destroyed. Screens need a common way to show a styled message or confirmation from any thread, replace the one already on screen, and have it cleaned up with the activity. A back-press on a confirmation should count as declining it.

The class already owns two pieces of shared UI. `showToast` inflates `R.layout.toast_custom` and shows it through `MainThread.runOnUIThread`, so it is safe to call from a background callback. `showProgress` and `hideProgress` manage one `Dialog` field that is created lazily with `R.style.AppCompatAlertDialogStyle`, and `onDestroy` dismisses it and nulls it. Both are short-lived or non-interactive. Nothing here lets a screen show a message that waits for the user, or ask a question and act on the answer.

Subclasses call `showToast` with error text such as "Unable to update child!" and "This Mobile Number Already Exists.". A long toast is easy to miss, and it cannot carry a decision. Any screen that needs a real dialog probably builds one itself. That gives inconsistent styling, and if the result of a network call arrives after the user leaves, the dialog is shown from the wrong thread or leaks its window, because nothing in `onDestroy` knows about it. The base class is where this belongs: it already holds the threading helper, the dialog style and the teardown hook.

I want two entry points. `showAlert` is a plain message with a single OK button, with a `String` form and a resource-id form that mirror the two `showToast` overloads. `showConfirm` is a question with positive and negative buttons and listeners for each. A short `showConfirm(title, message, positiveListener)` covers the common "OK / Cancel, do something on OK" case using the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `hideAlert` closes whatever is showing, matching `hideProgress`.

I considered reusing the existing `dialog` field and the custom-layout approach of `showProgress`. That field is the progress dialog. Sharing it would make `hideProgress` close a question the user has not answered, and `showProgress` calls `setContentView` on every call, so a progress update would overwrite a confirmation. A separate `alertDialog` field of type `androidx.appcompat.app.AlertDialog` keeps the two independent. AppCompat is already the base class's library, so the import adds no dependency. The builder gets the same `R.style.AppCompatAlertDialogStyle` the progress dialog uses, so both look alike. A hand-made layout with button views would be more code and would duplicate what the builder already provides.

Every `show...` method runs its body inside `MainThread.runOnUIThread`, as `showProgress` does. Several of the screens call `hideProgress` and then report a result from a callback, and that callback is likely off the main thread. Inside the runnable, any alert still on screen is dismissed first and then the new one is created and stored. Only one message is ever up, and the newest wins. This matters when two failures arrive close together. I use `dismiss()` rather than `cancel()` for the replacement, because `dismiss()` does not fire the cancel listener. Replacing a confirmation therefore does not pretend the user declined it.

Back-press handling needs a decision. The builder is cancelable by default, and I keep that so a plain alert can be closed with back. For a confirmation, a silent cancel would leave a caller waiting for a result that never comes. So when a `negativeListener` is supplied, I register an `OnCancelListener` that forwards to it with `DialogInterface.BUTTON_NEGATIVE`. A caller then handles "no" in one place, whether the user tapped the button or pressed back. When no negative listener is given, cancelling just closes the dialog.

Text handling follows the style of `showProgress`, which falls back to "Please wait.." when its text is empty. An empty or null title means no title row is set, so a bare message does not show an empty header. An empty `positiveTxt` falls back to the platform OK string, so the dialog always has a way out. An empty `negativeTxt` means no negative button at all, and that is how `showAlert` produces a single-button dialog through the same code path. The message is passed as given.

Take `showAlert("Error", "No network")` as a first example. Today a caller cannot make this call and would fall back to `showToast("No network")`, which shows the custom toast at the bottom with a 50-pixel offset for the long duration and then goes away. With the new methods the same call posts to the UI thread and builds an alert titled "Error" with the message and one button labelled with the platform OK text. It is stored in `alertDialog` and shown until the user taps OK or presses back.

Now take `showConfirm("Delete", "Remove this child?", "Yes", "No", onYes, onNo)`. The dialog has a "Yes" button wired to `onYes` and a "No" button wired to `onNo`. Pressing back invokes `onNo` with `BUTTON_NEGATIVE`. If a second `showAlert` arrives while this is open, the confirmation is dismissed without calling `onNo` and the new alert replaces it. The short form `showConfirm("Delete", "Remove this child?", onYes)` gives the same layout with the platform OK and Cancel labels and no negative listener, so back simply closes it.

Teardown has to cover the new field. `onDestroy` already dismisses and nulls `dialog`, and it will do the same for `alertDialog` before `super.onDestroy()`, so a dialog left open when the screen finishes does not leak its window. `hideAlert` checks `alertDialog != null && alertDialog.isShowing()` before dismissing, the same guard `hideProgress` uses, so calling it when nothing is shown does nothing.

Nothing existing changes. `showToast`, `showProgress`, `hideProgress`, `getDrawableImg` and `isTablet` keep their signatures and behaviour, and the public fields stay as they are. The subclasses in Java and the Kotlin `ProfileSettingActivity` keep compiling. The one thing still to check is whether any subclass already declares a method named `showAlert`, `showConfirm` or `hideAlert` with a matching signature. In Kotlin that would now need `override`, and in Java it would silently start overriding. I expect there is none, but it is worth confirming before relying on the names.

Tests should pin down the following. A call from a background thread still shows the dialog on the main thread. A second `showAlert` leaves exactly one dialog showing, with the newer message, and does not invoke the first dialog's negative listener. A back-press on a confirmation with a negative listener calls it with `BUTTON_NEGATIVE`. An empty title produces no title. An empty negative label produces a single button. After `onDestroy`, no alert window remains attached, and `hideAlert` with nothing showing does not throw.

@@ -1,6 +1,7 @@
 package com.cyterix.decider.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyterix.decider.base.config.DisplayConfig;
@@ -27,6 +29,7 @@
     public DisplayConfig displayConfig;
     protected Resources mRes;
     private Dialog dialog;
+    private AlertDialog alertDialog;
     //endregion
 
     //region - Override Methods
@@ -44,6 +47,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
         super.onDestroy();
     }
@@ -76,6 +83,14 @@
         showToast(alertMsg);
     }
 
+    public void showAlert(final String title, final String message) {
+        showConfirm(title, message, null, null, null, null);
+    }
+
+    public void showAlert(int titleId, int messageId) {
+        showAlert(getResources().getString(titleId), getResources().getString(messageId));
+    }
+
     public void showProgress(final String progressTxt, final boolean cancelable) {
         MainThread.runOnUIThread(new Runnable() {
             @Override
@@ -93,6 +108,46 @@
         });
     }
 
+    public void showConfirm(final String title, final String message,
+                            final DialogInterface.OnClickListener positiveListener) {
+        showConfirm(title, message, getString(android.R.string.ok),
+                getString(android.R.string.cancel), positiveListener, null);
+    }
+
+    public void showConfirm(final String title, final String message, final String positiveTxt,
+                            final String negativeTxt,
+                            final DialogInterface.OnClickListener positiveListener,
+                            final DialogInterface.OnClickListener negativeListener) {
+        MainThread.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AppCompatAlertDialogStyle);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(TextUtils.isEmpty(positiveTxt)
+                        ? getString(android.R.string.ok) : positiveTxt, positiveListener);
+                if (!TextUtils.isEmpty(negativeTxt)) {
+                    builder.setNegativeButton(negativeTxt, negativeListener);
+                }
+                if (negativeListener != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+                alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
     public void hideProgress() {
         MainThread.runOnUIThread(new Runnable() {
             @Override
@@ -104,6 +159,17 @@
         });
     }
 
+    public void hideAlert() {
+        MainThread.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
     protected boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
     }
